The auto-confirm countdown on the single-button confirm dialog only behaves when it runs to the end undisturbed. Because it confirms from a "finally" hook, any teardown of the view while the dialog is showing also fires OK. A rotation or similar recreation does this, and it can crash if the button is already unbound. After recreation the countdown starts again at the full delay. A manual tap also leaves the timer running behind the dismissed dialog. OK should fire only when the countdown finishes, a recreated dialog should continue from the seconds it had left, and a manual tap should stop the timer.

Today `checkCountDown` builds an `Observable.interval(0, 1L, TimeUnit.SECONDS).take(sec + 1)`, moves it to the main thread and attaches the auto-confirm to `doFinally`. In RxJava 2, `doFinally` runs its action on completion, on error and on disposal alike. The auto-click is guarded only by a check that the dialog exists and is showing. So any disposal that happens while the dialog is still on screen also clicks OK. The stream is then composed with `bindToLifecycle()` and subscribed with a `NetSubscriber` whose `onNext` rewrites the button label.

Disposal is the ordinary way this stream ends early. The lifecycle binding probably cuts the stream when the view is destroyed, by disposing the upstream chain. Upstream is exactly where `doFinally` sits. In a configuration change the dialog window is still showing at that moment. The guard passes and `okBtn.performClick()` runs, which confirms on the user's behalf though the countdown never finished.

It is worse than a premature confirm. `onDestroyView` calls `unbinder.unbind()` before `super.onDestroyView()`, and the lifecycle event that ends the stream is probably emitted inside the super call. So by the time `doFinally` runs, ButterKnife has probably already nulled `okBtn`. The "confirm" then becomes a NullPointerException inside an RxJava callback, which goes to the global error handler.

Even without that, recreation loses progress. `onViewCreated` always calls `checkCountDown(getArguments().getInt("delay", 5))`. The arguments never change, so a recreated dialog starts at the full delay however much time had already passed. Nothing records how many seconds were left.

The third gap is the manual tap. `onViewClicked` dismisses and notifies the listener but leaves the interval alive until the lifecycle tears it down. Its `onNext` and `doFinally` guards probably keep it quiet, because the dialog is no longer showing. Still, a timer on a dismissed dialog that can only be stopped by the lifecycle is fragile.

The fix is to separate "finished" from "stopped". I swap `doFinally` for `doOnComplete`, placed in the same position, after `observeOn` and before `compose`. When `take` runs out, completion travels downstream on the main thread and the click happens as before. When the chain is disposed from below, by the lifecycle or by us, the upstream operators never see a completion and nothing clicks. Placing it before `compose` matters. The lifecycle transformer probably uses `takeUntil`, which completes its own downstream when the lifecycle ends, so a completion hook placed after it would still fire on teardown.

Next, the dialog needs its own handle on the subscription, so it does not depend only on the lifecycle binding. `subscribe` takes an observer and returns nothing. I capture the `Disposable` with `doOnSubscribe` after `compose`, and keep it in a field. A small `stopCountDown` disposes it, clears it and resets the remaining-seconds counter. `onDestroyView` calls it before `unbinder.unbind()`, so the stream is gone while `okBtn` is still bound. `onViewClicked` calls it before `dismiss()`, so a manual tap ends the timer at once. The auto-click path also reaches `onViewClicked` through `performClick`. Disposing from inside the completion callback is harmless, because the work is already done.

To resume after recreation, the dialog tracks `remainingSeconds`, set to `sec - aLong` on every tick. The value -1 means no countdown is running. `onSaveInstanceState` writes it under its own key only when it is not negative. `onViewCreated` uses that saved value in place of the argument delay when the key is present and not negative. Saved instance state is the natural place for this. Putting it in the arguments would mix a transient countdown position into what the caller configured. The value is only ever read back by this dialog, so no stored format anyone else relies on changes. On a rotation, `onSaveInstanceState` runs before `onDestroyView`. The value is therefore saved before `stopCountDown` resets it.

Here is one example: the default delay of 5, and the device rotates while the label shows three seconds. Under the present lines, teardown disposes the stream. `doFinally` sees the dialog still showing and calls `performClick` on a button that is probably already unbound, so it either crashes or confirms. If the dialog survives, it comes back counting from 5 again. Under the new lines, teardown disposes without completing. Nothing clicks, and 3 is saved. The recreated view calls `checkCountDown(3)`. That is `take(4)`, emitting 0 through 3 and showing 3, 2, 1, 0. OK is clicked once, about three seconds later. Because the interval's first tick is immediate, the label shows 3 for slightly longer than a second across the rotation. That is acceptable, since we never lose more than one tick.

A second example is a manual tap while the label shows 4. Today the interval keeps running. The remaining ticks do nothing visible, and completion only skips the click because the dialog no longer shows. With the change, `stopCountDown` disposes it at the tap. No further ticks arrive and no completion ever fires.

There are edge cases. A saved value of 0 is allowed. It happens only if state is saved between the last tick and completion. Recreation then runs `take(1)`, which shows 0 and confirms immediately, and that is correct because the time was up. `checkCountDown` calls `stopCountDown` before starting, so a repeated call cannot leave two timers. When `isCountDown` is false, nothing is started and `remainingSeconds` stays -1, so nothing is saved. Delays of 0 or less keep going into `take` exactly as before, so those cases are unchanged. The label format, the default delay of 5, the cancel settings and the public `setCountDown`/`setDelay`/`getInstance` signatures all stay as they are. Existing callers that call `getInstance(msg)` and then `show` see no difference.

The comments need mending as well. The one above the interval now has to say that only a countdown that runs to its end clicks OK. The `setDelay` note should say that a recreated dialog continues from what was left. The `onDestroyView` comment should mention the countdown along with the views and listeners.

A test should pin down three things. First, disposing the countdown while the dialog is showing does not click OK, and an `onClickListener` set on the dialog is not called. Second, a dialog recreated from a state bundle holding 2 shows the label with 2 first and clicks once after the run ends. Third, tapping OK during the countdown calls the listener exactly once, even after the original delay has passed.

@@ -33,7 +33,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -48,8 +50,12 @@
     @BindView(R.id.ok_btn)
     SuperButton okBtn;
     Unbinder unbinder;
+    private static final String KEY_REMAINING = "remainingSeconds";
     String positiveButton;
     boolean isCountDown = false;
+    // Seconds the running countdown still has to go; -1 when no countdown is running.
+    int remainingSeconds = -1;
+    Disposable countDownDisposable;
 
     static public ConfirmSingleDialog getInstance(CharSequence content) {
         ConfirmSingleDialog dialog = new ConfirmSingleDialog();
@@ -76,7 +82,8 @@
     }
 
     public ConfirmSingleDialog setDelay(int delay) {
-        // Sets how many seconds the countdown shows; 5 is used when no delay is set.
+        // Sets how many seconds the countdown shows; 5 is used when no delay is set. A dialog that
+        // is recreated while counting continues from the seconds it had left, not from this value.
         getArguments().putInt("delay", delay);
         return this;
     }
@@ -105,7 +112,13 @@
         // Neither an outside touch nor the back key closes the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
-        checkCountDown(getArguments().getInt("delay", 5));
+        int delay = getArguments().getInt("delay", 5);
+        // A countdown that was running when the view was torn down resumes from the seconds it had
+        // left instead of starting over from the full delay.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_REMAINING, -1) >= 0) {
+            delay = savedInstanceState.getInt(KEY_REMAINING, -1);
+        }
+        checkCountDown(delay);
     }
 
     @Nullable
@@ -121,8 +134,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the views and listeners here means a destroyed view keeps no references back to
-        // the caller.
+        // Clearing the countdown, views and listeners here means a destroyed view keeps no
+        // references back to the caller. The countdown is stopped first, while okBtn is still bound,
+        // and stopping it never counts as running out, so teardown does not click OK.
+        stopCountDown();
         unbinder.unbind();
         if (onClickListener != null) {
             onClickListener = null;
@@ -136,6 +151,9 @@
     @OnClick(R.id.ok_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ok_btn) {
+            // A manual click ends any countdown at once, so no timer keeps running behind the
+            // dismissed dialog.
+            stopCountDown();
             this.dismiss();
             if (onClickListener != null) {
                 onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -147,13 +165,17 @@
         if (isCountDown == false) {
             return;
         }
+        stopCountDown();
+        remainingSeconds = sec;
         // With the default delay of 5, the stream emits 0..5, the label counts from 5 down to 0,
-        // and OK is clicked after about five seconds.
+        // and OK is clicked after about five seconds. Only a countdown that runs to its end clicks
+        // OK; one that is stopped early, by a manual click or by the view going away, does not.
         Observable.interval(0, 1L, TimeUnit.SECONDS).take(sec + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
+                .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        remainingSeconds = -1;
                         if (ConfirmSingleDialog.this.getDialog() == null || !ConfirmSingleDialog.this.getDialog().isShowing()) {
                             return;
                         }
@@ -161,9 +183,16 @@
                     }
                 })
                 .compose(this.<Long>bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        countDownDisposable = disposable;
+                    }
+                })
                 .subscribe(new NetSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        remainingSeconds = (int) (sec - aLong);
                         if (ConfirmSingleDialog.this.getDialog() == null || !ConfirmSingleDialog.this.getDialog().isShowing()) {
                             return;
                         }
@@ -171,6 +200,25 @@
                                 positiveButton, "" + (sec - aLong)));
                     }
                 });
+    }
+
+    private void stopCountDown() {
+        // Disposing never completes the countdown stream, so stopping it never clicks OK.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        remainingSeconds = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running has seconds worth carrying over to the recreated
+        // view; onViewCreated picks them up again.
+        if (remainingSeconds >= 0) {
+            outState.putInt(KEY_REMAINING, remainingSeconds);
+        }
     }
 
     @Override
